In the bundle discount panel, nothing shows whether the currently selected percentage and product count can be saved. A merchant should see this on the Done button as soon as the panel opens and after every pick. Tapping Done must keep working as it does today.

updateValues puts the current selection into the views: it sets the nbArticles text and an explanation built from percentage and productsButtonText. Nothing there says whether the selection is acceptable. This matters most when MINIMUM_INDEX comes into play, because its comment says that it is the count used when every value in allMinProductsValues is already taken. The panel can therefore offer a count of 0 and look just as ready as it does with a usable one.

The rule for what is acceptable belongs to BundleDiscountsManager. Its checkDiscountValidity takes the discount, the percentage and the product count, and returns an error text or null. I ask it rather than compare against the list of existing discounts here, since a second copy of the rule could drift. The Done tap probably relies on the same function, so the look and the outcome should agree, but I still have to check that. I only lower the button's alpha and leave isEnabled alone, because a disabled button would swallow the tap and with it any explanation of what is wrong.

Take minimumProducts = 0 and assume the manager returns an error text for it. Today the labels change and the button keeps its look; with the new code its alpha becomes 0.4. If the user then picks a combination for which the manager returns null, the alpha goes back to 1. Both outcomes have to be assigned explicitly, otherwise the button would stay dimmed after a correction. If the binding is already null, the safe call skips the assignment.

The call belongs at the end of updateValues, so the button follows the same refreshes as the texts. The check is not repeated if the shared list changes while the panel is open, which I accept for a visual hint. newInstance keeps its signature, so NavigationManager is unaffected. A test should pin down the alpha for a rejected selection, its return to 1 after a valid one, and that a dimmed button still reacts to a tap.

@@ -33,6 +33,11 @@
  */
 private const val MINIMUM_INDEX = 0
 
+/**
+ * Opacity of the Done button while the selected values would be refused by the manager.
+ */
+private const val INVALID_DONE_BUTTON_ALPHA = 0.4f
+
 
 class BundleDiscountDetailsFragment : Fragment() {
 
@@ -227,5 +232,16 @@
         // percentage is passed as a Float, so the format placeholder in bundle_create_explanation
         // must accept a floating-point value.
         binding?.explanation?.text = getString(R.string.bundle_create_explanation,  percentage.toFloat(),  productsButtonText)
+
+        updateDoneButton()
+    }
+
+    /**
+     * Dims the Done button while the selected values are not valid. The button stays clickable on
+     * purpose, so that a tap can still explain what is wrong.
+     */
+    private fun updateDoneButton() {
+        val errorText = BundleDiscountsManager.checkDiscountValidity(discount, percentage, minimumProducts)
+        binding?.doneButton?.alpha = if (errorText == null) 1f else INVALID_DONE_BUTTON_ALPHA
     }
 }
